The three inject methods in ConnectDevicesModalInjector each repeat the same arithmetic on seed and counter by hand, twice per method, and leave behind locals that nothing reads. Only one of those results decides anything, the parity check in injectPlatformType, and it is hard to pick out among the rest. Please express the stepping of this state once, so each method shows its field assignment and its own increments plainly. Nothing may change for callers: the same fields are set, the state takes the same values in the same order, and the guarded throw keeps its condition and position.

The three methods share one shape. Each takes a sum from one of the two static ints, stores it modulo 128 in one of them, assigns a field on the modal, and then does a second sum of the same form. Written out in full, that makes six copies of a three-line calculation, and the only things that differ between them are the increment and which field is read and which is written. The actual job of each method, a single assignment, sits in the middle of that noise.

Much of what is computed goes nowhere. The local zero is always 0 and is never read, nextParity is never read, and parity matters only in injectPlatformType, where it guards the throw. In injectDelegate and injectConnectDevicesUtil the same name appears and does nothing, so a reader has to check each method to find out whether its parity counts. That is the real cost here: the one meaningful branch looks just like the idle arithmetic around it.

There are only two directions of movement. Either seed is set from counter plus an increment, or counter is set from seed plus an increment. I therefore want two small private helpers, advanceSeed and advanceCounter, each taking the increment, storing the sum modulo 128 and returning the sum modulo 2. Callers that have no use for the parity simply ignore the return value, and injectPlatformType keeps it in a local called parity right where the guard reads it.

A single helper covering both directions is tempting, but Java cannot pass a static int by reference. It would either need a flag saying which field to write, or leave the assignment and the parity calculation with every caller. Two named helpers say which field moves, and that is exactly what a reader wants to know at the call site. I return the parity as an int rather than a boolean so that the existing comparison with 0 in the guard stands as it is.

The bolder option is to drop seed and counter altogether. With seed starting at 1 and counter at 0, every increment used is odd, so seed stays odd and counter stays even through ordinary sequential calls, and the throw is not reached. Still, removing it would take away a condition the code states on purpose, which is a different decision from tidying up repetition. I leave the fields, their starting values, the increments and the guard alone, and change only how the sums are expressed.

Two runs of numbers show that the results match. Take injectDelegate with counter at 0. Today step is 1, seed becomes 1, the delegate is assigned, nextStep is 28 and counter becomes 28. With the helpers, advanceSeed(1) stores 1 % 128, which is 1, and after the assignment advanceCounter(27) stores 28. If injectConnectDevicesUtil runs next, advanceSeed(17) gives 45 and advanceCounter(115) reduces 160 to 32, the same values its comment already quotes.

The guard deserves its own example. With seed at 1, advanceCounter(79) stores 80 in counter and returns 0, so injectPlatformType goes on, and advanceCounter(77) then leaves counter at 78. If seed were 50, the sum would be 129: counter becomes 1, parity is 1, platformType is already assigned, and throw null raises a NullPointerException before the second advance. The present lines do precisely the same in both cases. The comment there speaks of the step being even, and since no local of that name remains in the method, I reword it in terms of parity.

Order matters as well as values. The first advance has to stay ahead of the field assignment and the second after it, because a null modal fails at the assignment with the first state change already made. Keeping the helper calls in those positions preserves that. The helpers read one static field and write the other, just as the inline code does, with no synchronisation before or after, so I make no new promise about threads. Both are private, which keeps the public surface as it is.

A test should pin down that each method stores exactly the object it is given, and that injectPlatformType does not call get on the provider while injecting. For the state, it could set the private fields by reflection and check the sequences above, including the case with seed at 50, where the provider is stored, counter is 1 and a NullPointerException follows. That last case guards against the guard being moved above the assignment, or parity being taken from the wrong advance.

@@ -15,6 +15,30 @@
     private static int counter;
 
     /**
+     * Sets the seed to the counter plus the increment, modulo 128.
+     *
+     * @param increment the amount to add to the counter.
+     * @return the sum modulo 2.
+     */
+    private static int advanceSeed(final int increment) {
+        int step = counter + increment;
+        seed = step % 128;
+        return step % 2;
+    }
+
+    /**
+     * Sets the counter to the seed plus the increment, modulo 128.
+     *
+     * @param increment the amount to add to the seed.
+     * @return the sum modulo 2.
+     */
+    private static int advanceCounter(final int increment) {
+        int step = seed + increment;
+        counter = step % 128;
+        return step % 2;
+    }
+
+    /**
      * Sets the delegate of the ConnectDevicesModal.
      *
      * @param connectDevicesModal the ConnectDevicesModal.
@@ -25,14 +49,9 @@
             final ConnectDevicesDelegate delegate) {
         // Assigns the field directly, so the modal must already exist; from counter 0, seed
         // becomes 1 and counter 28.
-        int zero = 2 % 2;
-        int step = counter + 1;
-        seed = step % 128;
-        int parity = step % 2;
+        advanceSeed(1);
         connectDevicesModal.delegate = delegate;
-        int nextStep = seed + 27;
-        counter = nextStep % 128;
-        int nextParity = nextStep % 2;
+        advanceCounter(27);
     }
 
     /**
@@ -42,20 +61,15 @@
             final ConnectDevicesModal connectDevicesModal,
             final Provider<PlatformType>
                     platformType) {
-        // With an odd seed the step is even and the method returns normally; otherwise the throw
+        // With an odd seed the parity is 0 and the method returns normally; otherwise the throw
         // runs after the field is already set.
-        int zero = 2 % 2;
-        int step = seed + 79;
-        counter = step % 128;
-        int parity = step % 2;
+        int parity = advanceCounter(79);
         // Stores the provider itself, so a PlatformType is obtained only when the modal calls get.
         connectDevicesModal.platformType = platformType;
         if (parity != 0) {
             throw null;
         }
-        int nextStep = seed + 77;
-        counter = nextStep % 128;
-        int nextParity = nextStep % 2;
+        advanceCounter(77);
     }
 
     /**
@@ -66,13 +80,8 @@
             final ConnectDevicesUtil connectDevicesUtil) {
         // Counter 28 gives seed 45 and then counter 32; these sums change only branch state, never
         // the injected value.
-        int zero = 2 % 2;
-        int step = counter + 17;
-        seed = step % 128;
-        int parity = step % 2;
+        advanceSeed(17);
         connectDevicesModal.connectDevicesUtil = connectDevicesUtil;
-        int nextStep = seed + 115;
-        counter = nextStep % 128;
-        int nextParity = nextStep % 2;
+        advanceCounter(115);
     }
 }
